The information page loads a user's details from the server, and many fields often come back as the literal "null" or as blank text. The page then shows those fields as empty, but their labels stay on screen. The result is a screen full of captions with nothing next to them. A field without a value should disappear entirely, label included. It should come back if a later load provides a value.

For every user type except "p", onPostExecute parses the InformationService response and trims each field. It then calls setText on the matching value view, and a literal "null" in any letter case becomes an empty string. Only the value view changes. The paired label keeps whatever visibility the layout gave it, which for non-"p" users is visible. A value of "null" or only whitespace therefore becomes a caption with a blank beside it. The "p" path already hides the labels of rows it has no data for, so the non-"p" path is the inconsistent one.

I want one private helper on the fragment that takes a label, a value view and the trimmed string. If the string is empty or equals "null" ignoring case, it clears the text and sets both views to GONE. Otherwise it sets the text and makes both views VISIBLE. Because it is a fragment method, the SettingsService inner class can call it the same way it already reaches the views. The eleven ternary setText calls in onPostExecute become eleven helper calls that pair each view with its label. I could keep the ternaries and add visibility lines after each one. That would double an already repetitive block and spread the "what counts as empty" rule over eleven places. The helper keeps that rule in one spot. Setting VISIBLE explicitly matters too: fetchData starts a fresh task on each call, and a row hidden by one load has to reappear when a later load fills it.

The name row is left alone. It is built from the cached user's name and surname, not from the server, so it is never "null" in the sense the rule targets. The comment above the old ternaries describes the old display, so it is rewritten to state the new rule. The comment on the key-to-view mapping stays, since the pairs are unchanged. If parsing throws a JSONException, no helper runs. The views keep their earlier text and visibility, as the existing catch comment says, and the progress bar is still hidden afterwards. Values are already trimmed before they reach the helper, so whitespace-only fields count as empty. When offline the response is "[]". For an empty array the parser probably returns empty or "null" strings, so every server row would now hide and only the name would remain. That is arguably clearer than a column of empty captions, but it is worth checking what the parser returns for a missing key.

Take a response where "mudur" is "null" and "SINIF" is "  10-A ". Today directorText shows "" while directorLabel stays visible, and classText shows "10-A". With the change, directorLabel and directorText are both GONE, and classText shows "10-A" with classLabel visible. A field of "NULL" or "   " behaves like "null".

A test should feed a response with a mix of real values, "null", "Null" and blank strings. It should assert that each label and value pair is GONE exactly when its value is empty or null-like. A second load with values filled in should make a previously hidden row visible again with the new text.

@@ -154,6 +154,18 @@
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once.
         new SettingsService().execute(uri.toString());
+    }
+
+    /**
+     * Shows the value in its row, or hides both the label and the value when the server sends
+     * nothing for it: an empty string or the literal "null", compared ignoring case.
+     */
+    private void showRow(TextView label, TextView text, String value) {
+        boolean empty = value.isEmpty() || value.equalsIgnoreCase("null");
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        text.setText(empty ? "" : value);
+        label.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     public interface OnFragmentInteractionListener {
@@ -220,21 +232,21 @@
                 director        = jsonParserLocal.jsonParserJsonarrayToString("mudur")           .trim();
 
                 nameText        .setText(name);
-                // The literal "null" is compared ignoring case, so "NULL" or "Null" also shows as
-                // empty.
-                classText       .setText(classStr      .equalsIgnoreCase("null") ? "" : classStr);
-                advisorText     .setText(advisor       .equalsIgnoreCase("null") ? "" : advisor);
-                consealorText   .setText(consealor    .equalsIgnoreCase("null") ? "" : consealor);
+                // A value that is empty or the literal "null" (ignoring case) hides its whole
+                // row, label included; a row that gets a value is shown again.
+                showRow(classLabel,        classText,        classStr);
+                showRow(advisorLabel,      advisorText,      advisor);
+                showRow(conselorLabel,     consealorText,    consealor);
                 // The keys map across to differently named views: babaCepTel fills fatherTelText,
                 // OGCEPTEL fills studentTelText, and VELICEPTEL fills veliTelText.
-                fatherTelText   .setText(dadTel        .equalsIgnoreCase("null") ? "" : dadTel);
-                periodText      .setText(period        .equalsIgnoreCase("null") ? "" : period);
-                classMasterText .setText(classMaster   .equalsIgnoreCase("null") ? "" : classMaster);
-                viceDirectorText.setText(viceDirector  .equalsIgnoreCase("null") ? "" : viceDirector);
-                studentTelText  .setText(classTel       .equalsIgnoreCase("null") ? "" : classTel);
-                motherTelText   .setText(momTel         .equalsIgnoreCase("null") ? "" : momTel);
-                veliTelText     .setText(veliTel        .equalsIgnoreCase("null") ? "" : veliTel);
-                directorText    .setText(director       .equalsIgnoreCase("null") ? "" : director);
+                showRow(fatherTelLabel,    fatherTelText,    dadTel);
+                showRow(periodLabel,       periodText,       period);
+                showRow(classMasterLabel,  classMasterText,  classMaster);
+                showRow(viceDirectorLabel, viceDirectorText, viceDirector);
+                showRow(studentTelLabel,   studentTelText,   classTel);
+                showRow(motherTelLabel,    motherTelText,    momTel);
+                showRow(veliTelLabel,      veliTelText,      veliTel);
+                showRow(directorLabel,     directorText,     director);
 
             } catch (JSONException e) {
                 e.printStackTrace();
